The method that posts a form to the server mixes the byte-level work of draining and closing the reply stream with judging what the server answered, and it looks up the reply's code twice. Make it read as a short sequence of request, reply and verdict, so the success rule is easy to find and check. Callers must get the same results and exceptions as today.

Once the request body is written, call does two quite different jobs in one run of statements. It sets up a byte buffer, opens the reply stream, loops over it in 8192-byte chunks and closes it in a finally block. Only then does it parse the text and decide whether the server accepted the request. That decision is what matters to a reader of this method, and it sits below a dozen lines of stream handling. It also evaluates json.optInt("code") once for the comparison and again for the Failure, so the value tested and the value reported are tied together only by two matching expressions.

I want the draining in a private static helper that takes the InputStream and returns the text, leaving call to parse and judge. It needs nothing from the instance, so static is right. The helper closes the stream, because nothing useful can be done with it after it is drained and call then needs no cleanup of its own for the reply. I considered try-with-resources as a shorter route, but it reports a different exception when a read and the following close both fail: today the close failure wins from the finally block. I keep the finally form so that even this corner is unchanged.

Opening the stream stays in call, as the argument to the helper. The comment about HTTP error statuses making getInputStream throw belongs with that expression, and an IOException raised there still leaves before any reading or parsing starts. The loop keeps its condition of continuing while read returns more than 0, and decoding still happens once over the complete buffer. That last point matters: a multi-byte character split across two reads must not be decoded in halves, so the helper collects bytes first and makes the string at the end.

Take a reply of {"code":7,"message":"no"}, with 7 not being SUCCESS. Today optInt yields 7 for the comparison, then 7 again for the exception, and the caller gets a Failure with code 7 and message "no". With a local variable holding the code, 7 is read once, compared and passed on, and the Failure is the same. A reply whose code equals SUCCESS comes back as the parsed object in both forms, which the user session relies on when it takes "result" out of it. An empty reply still reaches the JSONObject constructor as an empty string and fails there with a JSONException.

The signature of call and its declared exceptions stay put, so the session code that catches Failure, IOException and JSONException needs no change. A test against a small local HTTP server should pin down three things: a successful reply longer than 8192 bytes with non-ASCII text arrives intact, a refused one carries the server's code and message in the Failure, and an HTTP error status still surfaces as an IOException.

@@ -73,6 +73,24 @@
         return url != null ? url : "https://api.example";
     }
 
+    /**
+     * Returns everything left in the stream as UTF-8 text. The stream is closed even if reading fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[8192];
+            // Reads until read signals the end of the stream, buffering the whole reply before it
+            // is decoded.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                reply.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return reply.toString("UTF-8");
+    }
+
     public JSONObject call(String path, Map<String, String> form) throws IOException, JSONException, Failure {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -94,23 +112,12 @@
         } finally {
             out.close();
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // HTTP error statuses make getInputStream throw IOException, so only successful replies
         // reach the JSON check.
-        InputStream in = http.getInputStream();
-        try {
-            byte[] buf = new byte[8192];
-            // Reads until read signals the end of the stream, buffering the whole reply before it
-            // is parsed.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                reply.write(buf, 0, n);
-            }
-        } finally {
-            in.close();
-        }
-        JSONObject json = new JSONObject(reply.toString("UTF-8"));
-        if (json.optInt("code") != SUCCESS) {
-            throw new Failure(json.optInt("code"), json.optString("message"));
+        JSONObject json = new JSONObject(readAll(http.getInputStream()));
+        int code = json.optInt("code");
+        if (code != SUCCESS) {
+            throw new Failure(code, json.optString("message"));
         }
         return json;
     }
